Tapping the notification toggle starts a background check, but nothing stops the user from tapping again while that check is still running. Each extra tap starts another check, and the value finally stored is whatever the toggle happens to show when a check ends. That may not be what the user chose. The toggle should be locked while a check is in progress and unlocked once it finishes or fails. The saved preference should be the state the user tapped. A check still running when the screen closes should not act on the dead screen.

Today a tap on the toggle first checks for a network connection. If there is one, it starts a fresh ParseBaseURLTask, either on the thread pool executor or with plain execute depending on isAboveHoneycomb. The task reads the connection status off the main thread. Back on the main thread, onPostExecute reads mBtnToggle.isChecked() and stores true or false under notification_status, but only when the status code equals UIConstants.RESPONSE_STATUS_CODE_SUCCESS. Otherwise it shows the server message, or no_connection when there is no status, and unchecks the toggle.

The weakness is that the toggle stays fully interactive while the task runs. Nothing records that a check is pending, so every tap starts another task. The stored value is taken from the widget at the moment a task ends, not at the moment of the tap. The comment above the success branch even says so: the toggle's state at that moment is what gets stored. The view is effectively the only source of truth, and it can change under the task.

Here is an example under the present code. The stored value is true. The user taps once, the toggle flips to unchecked, and task A starts. Before A returns, the user taps again, the toggle flips back to checked, and task B starts. When A finishes successfully it reads the toggle, finds it checked, and stores true, even though A was started by a tap that asked for false. B then stores true again. With a failing status instead, both tasks show a toast and uncheck the toggle, so the user sees the same message twice.

Under the new code the first tap disables the toggle, so the second tap cannot happen. The task is constructed with the state the toggle showed right after that tap, which is false in this example. When it succeeds it stores false and re-enables the toggle. When it fails it re-enables the toggle, shows one toast and unchecks the toggle as before, and the stored value is left alone as before.

I want to lock the control rather than ignore repeat taps in onClick. A ToggleButton flips its own checked state before the click listener runs. Swallowing a second tap would leave the view showing a state that no task is working on, and I would have to flip it back by hand. Disabling the toggle while a task is pending gives the user a clear signal that something is in progress and keeps the view and the pending request in agreement. Cancelling the earlier task and starting a new one would also work, but it still lets the visible state run ahead of any confirmed result, and it is more machinery for no gain.

To keep track of the pending work, the activity holds the running task in a field. One small helper clears that field and enables the toggle again. The helper is called from onPostExecute and from both catch blocks in onClick. The catch blocks matter because an exception thrown after setEnabled(false) would otherwise leave the toggle disabled for good. I disable the toggle only in the branch that actually starts a task. The no-network branch still just shows the toast and unchecks the view, exactly as now, and never locks anything.

The requested state moves into the task through a constructor argument captured at tap time. The success branch then stores that value directly instead of asking the widget. This removes the if/else on isChecked, and the comment that described reading the toggle at the end has to be replaced, because that is no longer how it works. The comment in onClick saying onPostExecute saves the flipped state also needs rewording, and so does the class header comment that describes the tap flow. The constructor is package-private on an inner class, and nothing outside this activity is expected to build the task. Requiring an argument does not affect the code that starts the activity or the test that builds it and looks up btn_toggle.

Once the activity keeps a reference to the running task, it can also cancel it when the screen goes away. I add onDestroy to cancel a pending task and drop the reference before calling super.onDestroy(). A cancelled AsyncTask does not run onPostExecute, so a late answer will not store a preference or pop a toast against a destroyed activity. Because the activity is being torn down, there is no need to re-enable the toggle in that path. ParentActivity probably does not make onDestroy final, but that still has to be checked when this compiles. Calling super keeps whatever it does.

There are some edge cases. If the status is null, the failure branch still runs and the toggle is re-enabled before it is unchecked, so the user can try again. The call to releaseToggle comes first in onPostExecute, so both branches leave the control usable. A JsonSyntaxException or any other exception thrown while starting the task takes the same catch paths as today, and those still show the connection error dialog. They now also release the toggle. The starting checked state in onCreate, read with a default of true, is untouched.

A Robolectric test should pin down the following. The toggle is enabled right after setup. With the network reported as present, a click leaves it disabled until the background work and the main looper have run, and it is enabled afterwards. After a successful status, notification_status holds the state the toggle showed right after the click, even if the test forces the view's checked state to change before the task finishes. After a failing status the toggle is enabled and unchecked, and the stored value is unchanged.

A second test could destroy the activity while a task is pending and then drain the looper. It would assert that nothing is written to DataStorageManager and that no toast appears. That shows the cancellation in onDestroy really stops the late callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification toggle whose starting state is the stored notification_status value, or
  * checked when nothing is stored. A tap first checks the network, then ParseBaseURLTask fetches
- * the app's connection status off the main thread. Its onPostExecute saves the toggle's state only
- * when that status is success. With no network, or with a failed status, the toggle is unchecked
- * and a toast is shown.
+ * the app's connection status off the main thread. While that check runs the toggle is disabled,
+ * so only one check is pending at a time. Its onPostExecute saves the state the user tapped only
+ * when that status is success, and enables the toggle again. With no network, or with a failed
+ * status, the toggle is unchecked and a toast is shown. A check still pending when the activity is
+ * destroyed is cancelled.
  */
 package net.renvodex.almasryalyoum.activities;
 
@@ -29,6 +31,7 @@
 public class SettingsActivity extends ParentActivity {
     private TextView mTvTitle;
     private ToggleButton mBtnToggle;
+    private ParseBaseURLTask mPendingTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +41,23 @@
         mBtnToggle = findViewById(R.id.btn_toggle);
         // Defaults to checked when no value has been stored yet.
         mBtnToggle.setChecked(DataStorageManager.getInstance().getBooleanValue(getString(R.string.notification_status), true));
-        // The tap has already flipped the toggle, and that new state is what onPostExecute later
-        // saves.
+        // The tap has already flipped the toggle; that new state is handed to the task, which
+        // saves it on success.
         mBtnToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if(HttpConnectionUtilities.isNetworkConnectionExists(getBaseContext())) {
+                        // The toggle stays disabled until the check finishes, so no second tap
+                        // can change the state being checked.
+                        mBtnToggle.setEnabled(false);
+                        mPendingTask = new ParseBaseURLTask(mBtnToggle.isChecked());
                         if(UIUtilities.isAboveHoneycomb()) {
                             // From Honeycomb on, the thread pool executor lets this task run
                             // without waiting behind other tasks.
-                            new ParseBaseURLTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            mPendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
-                            new ParseBaseURLTask().execute();
+                            mPendingTask.execute();
                         }
                     } else {
                         Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
@@ -59,14 +66,35 @@
                         mBtnToggle.setChecked(false);
                     }
                 } catch (JsonSyntaxException e) {
+                    releaseToggle();
                     UIManager.showConnectionerrorDialog(SettingsActivity.this, getResources().getString(R.string.no_connection));
                 }
                 catch (Exception ex) {
+                    releaseToggle();
                     UIManager.showConnectionerrorDialog(SettingsActivity.this, getResources().getString(R.string.no_connection));
                 }
             }
         });
     }
+    /**
+     * Forgets the pending check and lets the user tap the toggle again.
+     */
+    private void releaseToggle() {
+        mPendingTask = null;
+        mBtnToggle.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late answer touches neither the stored value
+        // nor this activity's views.
+        if (mPendingTask != null) {
+            mPendingTask.cancel(true);
+            mPendingTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the shared notification data and status on a worker thread; onPostExecute acts on them
      * on the main thread.
@@ -74,6 +102,12 @@
     class ParseBaseURLTask extends AsyncTask<Void, Void, Void> {
         InAppNotification appNotification;
         ResponseItem connectionStatus;
+        private final boolean mRequestedState;
+
+        ParseBaseURLTask(boolean requestedState) {
+            mRequestedState = requestedState;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             appNotification = MApplication.getInAppNotification();
@@ -83,14 +117,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            releaseToggle();
             if(connectionStatus != null && connectionStatus.getStatusCode() == UIConstants.RESPONSE_STATUS_CODE_SUCCESS) {
-                // The toggle is read when the task ends, so its state at that moment is what gets
-                // stored.
-                if (mBtnToggle.isChecked()) {
-                    DataStorageManager.getInstance().addBoolean(getString(R.string.notification_status), true);
-                } else {
-                    DataStorageManager.getInstance().addBoolean(getString(R.string.notification_status), false);
-                }
+                // The state captured at the tap is stored, whatever the toggle shows by now.
+                DataStorageManager.getInstance().addBoolean(getString(R.string.notification_status), mRequestedState);
             } else {
                 // On failure the server message, or no_connection when the server did not answer, is
                 // shown and the toggle is unchecked, but the stored value is left unchanged.
